One bad entry in the MAC table output costs the user the whole Ethernet A device list. A non-numeric field, or one padded with a space or line end, throws NumberFormatException. A value outside 0 to 255 silently wraps, so an invalid address can pass as a vendor device and be listed in a malformed form.

The lookup should list every good device and leave out only the entries it cannot read, reporting each on the console. It should accept surrounding whitespace and never list an address with an out-of-range byte. Well-formed tables must give the same list, and misaligned tables still an empty one.

The lookup takes the MAC table as one string, splits it on commas and treats every run of eleven fields as an entry. Fields 0 to 5 are the address bytes in decimal and field 10 is the Ethernet A mapping. For each entry whose mapping is 1 it checks the first three bytes against a vendor prefix, and on a match it formats the six bytes as hex and collects the string. That is right for clean input, and I want clean input to keep giving exactly that.

The weakness is how the numbers are read. Every field it reads goes straight into Integer.parseInt, inside the loop, with nothing around it. If the mapping field of any entry is not a plain integer, the exception leaves the method and the addresses already collected go with it. The same happens for a bad value in the first three address fields once the entry is mapped to Ethernet A, and in the last three once the prefix matches as well. The comment in the method even states that a non-numeric field throws, so this is a known property, but it is a poor one for a list that is meant to show what is attached.

Whitespace is the most ordinary way to hit this. Integer.parseInt does not trim, so a table that ends in a line break carries that break in its last field, which is the mapping of the last entry. A perfectly usable table then fails at the very end. Trimming each field before parsing removes that case and cannot alter a field that parses today, since such a field has no surrounding whitespace.

The second problem is quieter. The first three values are cast to byte without a range check, so 256 becomes 0 and 427 becomes 0xAB. The prefix comparison sees only the wrapped value, while the formatting step parses the text again and sees the full number. The two steps can therefore disagree about what the address is.

Take the entry 256,2,171,16,32,48,0,0,0,0,1. Under the present lines the cast turns 256 into 0, the prefix 00 02 AB matches, and the list gains "100:02:AB:10:20:30", which is not a MAC address at all. Under the new lines the first field fails the 0 to 255 check, the entry is skipped with a console message, and the list stays empty. With 0 in place of 256, both versions give "00:02:AB:10:20:30".

For the exception, take that valid entry followed by 0,2,171,x,32,49,0,0,0,0,1. Today the first address is collected, then the x is reached while the second one is being formatted, and the caller gets a NumberFormatException instead of a list. With the new lines the result holds the first address and the console says that entry 2 was skipped.

The simplest remedy would be a try block around the existing loop body. I do not want that, because it leaves the wrapping casts in place and keeps the first three address fields parsed in two spots. The root of both problems is that checking, matching and formatting all work on raw text. I prefer to read an entry once into a small private type, MacTableEntry, which either holds six checked bytes and a mapping or does not exist. Matching and formatting then use the same bytes and cannot disagree.

Its parse method returns null for an entry it cannot read, and the loop decides what to do about that. Skipping is safe at that point because the field count has already been checked as a multiple of eleven, so a bad value inside one entry does not shift the next. The loop prints the position of the skipped entry, counting from one, in the same System.out.println style that the misaligned case uses.

I leave the misaligned case alone. If the count is off, there is no telling where a field is missing or extra, and guessing could pair one device's bytes with another's mapping. An empty list and the existing message remain the honest answer. The bare 11 there becomes a named constant, since the entry reader has to agree with the loop and the count check about the layout.

The mapping gets no range check. Only the value 1 qualifies today, and any other integer just means the address is not listed; that stays so. Fields 6 to 9 are not read now and I keep it that way, so odd text in them still does not matter. Rejecting entries for fields nobody uses would shorten lists that come out fine at present.

One visible side effect needs stating. The present code looks at the mapping first and never touches the address fields of an entry that is not on Ethernet A. The new reader checks all six bytes of every entry, so an unreadable address on another port now produces a console message where there was silence. The returned list is unaffected, because that entry would not be in it either way, and I think a report of a damaged table is worth having.

The three vendor checks repeat the same three-way comparison, each with its own constant. Since the lookup depends on one of them, I move the comparison into one private helper, hasPrefix, and let all three call it. It stops at the first differing byte just as the chained conditions do, so an array shorter than three bytes behaves as before: false if an earlier byte already differs, an index exception otherwise. The public names and signatures stay, which matters because the device type code calls two of these checks directly.

Formatting now works on bytes, which are signed in Java, so I mask each with 0xFF before passing it to the "%02X" format. That gives "AB" for 171 and "00" for 0, in the same colon-separated layout. The basic configuration panel assigns the result to an ArrayList of String, so the return type and the element format both have to hold.

A test should pin down the two examples above, plus a valid table with a trailing line break, a blank field in the middle of an entry, and 255 and 256 as the last address byte, where the first is listed as FF and the second causes a skip. It should also confirm that a mapping of 0 or 2 is not listed, that a ten-field table still gives an empty list, that several good entries keep their table order, and that each vendor check accepts its own prefix and refuses one that differs only in the third byte.

@@ -14,6 +14,19 @@
 	private static final byte[] CTCU_OUI_PREFIX = {(byte)0x00,(byte)0x02,(byte)0xAB};
 	private static final byte[] EI_OUI_PREFIX = {(byte)0xC4,(byte)0x28,(byte)0x2D};
 	private static final byte[] RFI_OUI_PREFIX = {(byte)0xBC,(byte)0x22,(byte)0xFB};
+	
+	/**
+	 * Layout of one entry in the MAC table output. The address comes first, with one decimal
+	 * field per byte, and the Ethernet A mapping is the last field.
+	 */
+	private static final int MAC_TABLE_ENTRY_FIELDS = 11;
+	private static final int MAC_TABLE_ETHERNET_A_FIELD = 10;
+	private static final int MAC_ADDRESS_BYTES = 6;
+	
+	/**
+	 * Mapping value of an address that is attached to the Ethernet A port.
+	 */
+	private static final int ETHERNET_A_MAPPED = 0x01;
 	
 	/**
 	 * Static and never cleared: once setFactoryMode is called, every later check in this JVM
@@ -161,47 +174,96 @@
 	}
 	
 	/**
+	 * One entry of the MAC table output. An instance always holds six bytes that were in range
+	 * in the table, so matching and formatting work on the same address.
+	 */
+	private static class MacTableEntry {
+		
+		private final byte[] macAddress;
+		private final int ethernetAMapping;
+		
+		private MacTableEntry(byte[] macAddress, int ethernetAMapping) {
+			this.macAddress = macAddress;
+			this.ethernetAMapping = ethernetAMapping;
+		}
+		
+		/**
+		 * Reads the entry that starts at values[firstField]. Whitespace around a field is ignored.
+		 * Returns null when an address field is not a number from 0 to 255 or when the mapping is
+		 * not a number. The fields between the address and the mapping are not read.
+		 */
+		private static MacTableEntry parse(String[] values, int firstField) {
+			byte[] macAddress = new byte[MAC_ADDRESS_BYTES];
+			try {
+				for (int i = 0 ; i < macAddress.length; ++i) {
+					int macByte = Integer.parseInt(values[firstField+i].trim());
+					// A plain cast would wrap, turning 256 into a valid looking 0.
+					if ( macByte < 0 || macByte > 0xFF ) {
+						return null;
+					}
+					macAddress[i] = (byte) macByte;
+				}
+				int mapping = Integer.parseInt(values[firstField+MAC_TABLE_ETHERNET_A_FIELD].trim());
+				return new MacTableEntry(macAddress, mapping);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		private boolean isAttachedToEthernetA() {
+			return ethernetAMapping == ETHERNET_A_MAPPED;
+		}
+		
+		/**
+		 * Each byte is printed as two-digit uppercase hex, so 171 becomes "AB".
+		 */
+		private String formatMacAddress() {
+			StringBuilder formatted = new StringBuilder();
+			for (int i = 0 ; i < macAddress.length; ++i) {
+				if ( i > 0 ) {
+					formatted.append(':');
+				}
+				formatted.append(String.format("%02X", macAddress[i] & 0xFF));
+			}
+			return formatted.toString();
+		}
+	}
+	
+	/**
 	 * Get the list of CTCU devices that are attached to Ethernet A
 	 * based on the output from the MAC table
-	 * @param MACtableValues
-	 * @return MAC addresses of the matching devices
+	 * @param MACtableValues comma-separated fields of all entries
+	 * @return MAC addresses of the matching devices, in table order; entries that cannot be
+	 * read are left out
 	 */	
 	public static ArrayList<String> getCTCUnionDevicesAttachedToEthernetA(String MACtableValues){
 		// Each entry is 11 comma-separated decimal fields: 0-5 are the MAC bytes and 10 is the
-		// Ethernet A mapping, while 6-9 are not read. A non-numeric field throws
-		// NumberFormatException. Null or empty input gives an empty list.
+		// Ethernet A mapping, while 6-9 are not read. An entry with an unreadable field is
+		// reported and skipped. Null or empty input gives an empty list.
 		if(MACtableValues==null||MACtableValues.isEmpty()){
 			return new ArrayList<String>();
 		}
 		else{
 			String[] values = MACtableValues.split(",");
-			// A field count that is not a multiple of 11 means the entries are misaligned, so
-			// nothing is returned.
-			if(values.length%11!=0){
+			// A field count that is not a multiple of the entry size means the entries are
+			// misaligned, so no address is returned.
+			if(values.length%MAC_TABLE_ENTRY_FIELDS!=0){
 				System.out.println("Problem parsing the MAC table info");
 				return new ArrayList<String>();
 			}
 			else{
 				ArrayList<String> DigitalDriftDev = new ArrayList<String>();
-				for(int i=0;i<(values.length)/11;++i){
-					//check whether the mapping for the ethernet A port is set to 0x01
-					if(Integer.parseInt(values[i*11+10])==1){
-						//check whether the mac address is a CTCU device
-						byte [] macAddress = new byte[6];
-						// Only the first three bytes are needed for the prefix check, so the rest
-						// stay zero.
-						macAddress[0]=(byte) Integer.parseInt(values[i*11]);
-						macAddress[1]=(byte) Integer.parseInt(values[i*11+1]);
-						macAddress[2]=(byte) Integer.parseInt(values[i*11+2]);
-						if ( isMacAddressFromCTCU(macAddress) ) {
-							// Each field is printed as two-digit uppercase hex, so 171 becomes
-							// "AB".
-							DigitalDriftDev.add(String.format("%02X:%02X:%02X:%02X:%02X:%02X",Integer.parseInt(values[i*11]),
-									Integer.parseInt(values[i*11+1]), Integer.parseInt(values[i*11+2]),
-									Integer.parseInt(values[i*11+3]), Integer.parseInt(values[i*11+4]),
-									Integer.parseInt(values[i*11+5])));
-						
-						}
+				for(int i=0;i<(values.length)/MAC_TABLE_ENTRY_FIELDS;++i){
+					MacTableEntry entry = MacTableEntry.parse(values, i*MAC_TABLE_ENTRY_FIELDS);
+					if ( entry == null ) {
+						// The following entries are still aligned, so only this one is left out.
+						System.out.println("Skipped unreadable MAC table entry " + (i+1));
+						continue;
+					}
+					//check the ethernet A mapping first, then the vendor prefix
+					if ( entry.isAttachedToEthernetA() && isMacAddressFromCTCU(entry.macAddress) ) {
+						DigitalDriftDev.add(entry.formatMacAddress());
 					}
 				}
 				return DigitalDriftDev;
@@ -213,35 +275,32 @@
 	 * mac needs at least three bytes.
 	 */
 	public static boolean isMacAddressFromCTCU(byte[] mac) {
-		if ( mac[0] == CTCU_OUI_PREFIX[0] && 
-				 mac[1] == CTCU_OUI_PREFIX[1] &&
-				 mac[2] == CTCU_OUI_PREFIX[2] ) {
-				return true;
-			}
-			return false;
+		return hasPrefix(mac, CTCU_OUI_PREFIX);
 		
 	}
 	
 	public static boolean isMacAddressFromEI(byte[] mac) {
 		
-		 if ( mac[0] == EI_OUI_PREFIX[0] && 
-				 mac[1] == EI_OUI_PREFIX[1] &&
-				 mac[2] == EI_OUI_PREFIX[2] ) {
-				return true;
-			}
-			return false;
+		return hasPrefix(mac, EI_OUI_PREFIX);
 		
 	}
 	
 	public static boolean isMacAddressFromRFI(byte[] mac) {
 		
-		 if ( mac[0] == RFI_OUI_PREFIX[0] && 
-				 mac[1] == RFI_OUI_PREFIX[1] &&
-				 mac[2] == RFI_OUI_PREFIX[2] ) {
-				return true;
-			}
-			return false;
-		
+		return hasPrefix(mac, RFI_OUI_PREFIX);
+		
+	}
+	
+	/**
+	 * Compares the leading bytes of mac with prefix and stops at the first difference.
+	 */
+	private static boolean hasPrefix(byte[] mac, byte[] prefix) {
+		for (int i = 0 ; i < prefix.length; ++i) {
+			if ( mac[i] != prefix[i] ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
